When the account is already occupied by another conference and the user agrees to end it, the meeting details screen asks the server to end that conference and to start the new meeting at the same moment. The start can reach the server while the account is still busy, and the outcome of the ending is never looked at.

The new meeting should start only once the occupying conference has really ended, and not if ending fails or the user has left the screen by then. While ending runs, the screen should show its usual progress and then its existing confirmation message.

The weak spot is what happens after the user confirms the occupied-account dialog. Both copies of that dialog call cancelMeeting(meetingId) and then startMeeting(accountId) on the next line. cancelMeeting only builds a request and hands it to executeRequest, so it almost certainly returns before the server has answered. The two requests are therefore in flight together, and nothing in these lines makes the start wait for the end.

There is a second fault underneath. cancelMeeting tags its request with REQUEST_CANCEL_MEETING but never sets a rest callback on it. The reply branch for that id exists and shows meeting_main_tips0, yet the request sent from here has no way to reach it. So the screen neither knows that the conference has ended nor learns that ending it has failed. Simply moving the start call into the reply branch would do nothing without the callback, so both have to change together.

Take an occupying conference with id 5001 and an account id of 12. Under the present lines, confirming sends a cancel for 5001 and straight away a start for account 12. If the start is handled first, account 12 is still occupied and the server probably refuses it; if the cancel is handled first, it works. Under the new lines, confirming sends only the cancel for 5001. When its reply arrives, the confirmation message appears and then the start for account 12 goes out, so the order no longer depends on timing.

The id 0 case needs care. Today cancelMeeting(0) sends nothing, and the start still happens because it is a separate call in the dialog. If the start depended only on the cancel reply, an id of 0 would leave the user with a confirmed dialog and no meeting. So cancelMeeting starts the meeting directly when there is no conference to end. For an input of 0 the result is the same as now: no cancel request and one start request.

I considered delaying the start by a fixed time, but that only guesses at how long the server needs. I also considered a separate callback object inside cancelMeeting, but the shared reply switch already has a branch for this request id, and the start request is dispatched through the same switch. Using the activity as the callback fits that pattern. No flag is needed to remember that a start is pending, because both dialog handlers that call cancelMeeting here want a start afterwards. The start call leaves both handlers, since fixing only one would leave the race in place for the other kind of user.

Waiting opens a gap that did not exist before: the user can leave the screen between confirming and the reply. Starting a meeting for a screen that is closing would be a surprise, so the reply branch checks isFinishing() before it calls startMeeting. The occupying conference has still ended in that case, which is what the user agreed to, and the confirmation message still shows.

A failed cancel now means no start request, because the start hangs on the completion reply. That is the intended result, as the account is then probably still occupied. One case is a conference that ends by itself while the dialog is open, where the server may answer the cancel with an error; tapping the start button again should run a fresh account check and find the account free. Setting the callback also means that the shared error and state handlers see this request. They probably show and hide the progress indicator for it, and I should check that a failure leaves no indicator behind.

A test should pin down the order of requests. With conference 5001, confirming sends exactly one cancel and no start until the completion reply is delivered, after which exactly one start is sent with the activity's account id. An error reply leads to no start, and neither does a completion reply on a finishing activity. With id 0, one start goes out and no cancel. Each of these should run through both dialogs, with and without purchase authority.

@@ -346,8 +346,11 @@
     }
 
     /**
-     * The id passed in is the occupying conference reported by the account check, and it shadows
-     * the meetingId field. An id of 0 sends nothing.
+     * Ends the occupying conference and starts this meeting afterwards. The id passed in is the
+     * occupying conference reported by the account check, and it shadows the meetingId field. The
+     * start request is sent from onRestComplete under REQUEST_CANCEL_MEETING, so a failed cancel
+     * request starts nothing. With an id of 0 there is nothing to end, and the start request is
+     * sent directly.
      */
     private void cancelMeeting(long meetingId) {
         if (0 != meetingId) {
@@ -355,7 +358,10 @@
             cmd.setConfId(meetingId);
             CancelVideoConfRequest request = new CancelVideoConfRequest(this, cmd);
             request.setId(REQUEST_CANCEL_MEETING);
+            request.setRestCallback(this);
             executeRequest(request.call());
+        } else {
+            startMeeting(accountId);
         }
     }
 
@@ -542,9 +548,9 @@
                                     if (occupyFlag == 0) {
                                         startMeeting(accountId);
                                     } else if (1 == occupyFlag) {
-                                        // On confirm, the occupying conference is ended and a
-                                        // start request is sent at once, without waiting for the
-                                        // cancel request to finish.
+                                        // On confirm, only the request to end the occupying
+                                        // conference is sent. This meeting is started once that
+                                        // request has completed.
                                         final long meetingId = dto.getConfId();
                                         new AlertDialog.Builder(this)
                                                 .setTitle(R.string.dialog_title_hint)
@@ -554,7 +560,6 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         cancelMeeting(meetingId);
-                                                        startMeeting(accountId);
                                                     }
                                                 })
                                                 .create()
@@ -602,9 +607,8 @@
                                                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        // 结束
+                                                        // 结束占用的会议，结束成功后再开始本会议
                                                         cancelMeeting(meetingId);
-                                                        startMeeting(accountId);
                                                     }
                                                 })
                                                 .create()
@@ -634,6 +638,12 @@
 
             case REQUEST_CANCEL_MEETING:
                 ToastManager.show(this, R.string.meeting_main_tips0);
+                // The occupying conference has ended, so the start request held back by
+                // cancelMeeting is sent now. If this screen is already closing, the meeting is
+                // not started any more.
+                if (!isFinishing()) {
+                    startMeeting(accountId);
+                }
                 break;
             case REQUEST_START_VIDEO_CONF:
                 // 开始视频会议
